Reading a device's operation log page by page means every caller has to work out the neighbouring page number and set it again, and nothing stops that sum from going below zero. Let a request step forward or back one page itself, telling the caller whether it moved and never stepping below 0 or past the largest int. Setting a page directly must work as before.

The request holds its page as a plain int that callers reach only through getPage and setPage, and getTextParams sends whatever is stored. That is enough to fetch one page, but a log is something people walk through. Today the walk has to be written as setPage(getPage() + 1) or the same with a minus, in each place that wants it. The setter takes any value, so a slip in that sum goes straight into the parameters.

With a request at page 3, moving on by hand stores 4 and sends 4, which is fine. With a request whose page was never set, the stored value is 0, and moving back by hand stores -1 and sends -1. With the new methods, nextPage takes 3 to 4 and returns true, while previousPage at 0 returns false and leaves 0 in place, so the next call still sends 0. At Integer.MAX_VALUE the hand-written sum wraps round to a negative number; nextPage returns false there and changes nothing.

I put the stepping on the request because it already owns the page, and moving only that field leaves the rest of the request ready to be sent again. Tightening setPage or rejecting negatives before sending is the other obvious route, but it would refuse values that pass now, and this request does not settle which numbers the server accepts. A boolean result suits this better than an exception, since reaching the lower end is an ordinary way for a walk backwards to finish and reads naturally as a loop condition.

The floor of 0 needs care. It is the value an untouched request sends, so it is the lowest number I can defend from this code, but the server may well count from 1. In that case previousPage would still go from 1 to 0, and the caller has to stop at 1 itself; the method comment should say so. A true result likewise means only that the number moved, not that the page holds any records, so the end of the log still has to be judged from the reply. If somebody has set -3 on purpose, previousPage refuses to go lower and nextPage moves to -2, which lets them climb back without a special case.

The remark above the page parameter says negative numbers pass because no range is enforced. That stays true for setPage, but it should now add that stepping does not produce a negative page from one that is 0 or more. A test should pin 3 to 4 and back to 3, the refusal at 0 and at Integer.MAX_VALUE with the page unchanged, the step from -3 in each direction, and the page value in getTextParams after a step. It should also confirm that setPage(-1) is still sent as given.

@@ -81,6 +81,32 @@
 		this.page = page;
 	}
 
+	/**
+	 * 翻到下一页，其他参数保持不变。返回 true 只表示页数已加一，不代表该页有记录
+	 *
+	 * @return 页数已是 int 最大值时不翻页，返回 false
+	 */
+	public boolean nextPage() {
+		if (page == Integer.MAX_VALUE) {
+			return false;
+		}
+		page++;
+		return true;
+	}
+
+	/**
+	 * 翻到上一页，其他参数保持不变。下限为 0，若服务端从 1 开始计页，由调用方自行停在 1
+	 *
+	 * @return 页数小于或等于 0 时不翻页，返回 false
+	 */
+	public boolean previousPage() {
+		if (page <= 0) {
+			return false;
+		}
+		page--;
+		return true;
+	}
+
 	@Override
 	public String getApiMethodName() {
 		return "lanrebex.openapi.dev.log.list";
@@ -94,7 +120,8 @@
 		txtParams.put("category", this.category);
 		txtParams.put("model", this.model);
 		// page is a primitive int, so a request whose setPage was never called sends 0 rather than
-		// leaving the value out. No range is enforced, so negative numbers pass too.
+		// leaving the value out. No range is enforced, so negative numbers given to setPage pass
+		// too; nextPage and previousPage never make a page negative that was 0 or more.
 		txtParams.put("page", this.page);
 		return txtParams;
 	}
